The FTP tools keep byte totals and per-command ok/error counters on a track session, but only item lists and single strings can be turned into a DOM document. A stylesheet that should report how a session went has no XML to work from. Make the session id, both byte totals and the GET, PUT and DEL counts available as one document. Existing output stays the same.

The class comment describes two jobs that do not yet meet. One job appends records to a TrackSession and keeps its byte totals and ok/error counters up to date. The other serializes data into a DOM Document, but only for an ItemList or a single string. The session's figures therefore exist only as fields. Code that wants to transform or store them as XML has to build the tree itself. XSLTPluginFTP already works from documents that this class produces, so a document is the natural form for the totals too.

The closest thing available today is convertStringToDocument, and it does not stretch to this. It creates a root element from the name and puts the value in as its text. Given "count_get_ok" and "2", it yields <count_get_ok>2</count_get_ok>, a whole document for one number. Nine figures would mean nine documents. Passing prepared markup as the value does not help either, because it goes through createTextNode and stays text instead of becoming child elements. I want one root with a child per figure, so I give TrackSession its own conversion method next to this one and leave convertStringToDocument as it is.

The new method, convertTrackSessionToDocument, builds a tracksession root and writes sessionid, total_bytes_received, total_bytes_sent and the six count fields in a fixed order. Each element carries the name of the field it comes from, so a stylesheet author has no second vocabulary to learn. Take a session with id 17, 1500 bytes received, none sent, two good GETs and one failed PUT. It gives sessionid 17, total_bytes_received 1500, total_bytes_sent 0, count_get_ok 2 and count_put_error 1, with 0 in the other four counts. Creating an element, giving it text and attaching it is the same for all nine, so a small private helper does that.

I leave the individual TrackItem records out. They are a list with a structure of their own, and mixing them in would make a summary grow with the number of transfers. The method comment says so, to keep anyone from expecting them. Zero counts are written instead of skipped, so a stylesheet can always rely on all nine elements being there. The values are joined to an empty string, so whatever type a field has, it becomes text; a session id that is null would appear as the word null. The session is only read, so converting it twice gives the same result as long as nothing else changes it in between.

The class comment also has to mention the new kind of input, since its present sentence names only two. A test should fill a TrackSession with a different value in each field and check the root name, the nine child names in order and their text, which would catch two counters being swapped. A second case with a fresh session should check that all nine elements are still present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the FTP client. They print or log an ItemList, and they turn transferred
  * Items into TrackItem records appended to a TrackSession while updating its byte totals and
- * per-command ok/error counters. They also serialize an ItemList, or a single string, into a DOM
- * Document. The tracking and XML-list methods each come in two forms: the plain form reads local
+ * per-command ok/error counters. They also serialize an ItemList, the totals of a TrackSession, or
+ * a single string into a DOM Document. The tracking and XML-list methods each come in two forms:
+ * the plain form reads local
  * timing and size data straight from an Item's props, and the other expects props to hold nested
  * 'localinfo' and 'remoteinfo' Hashtables. Each call works only on the arguments it is given.
  */
@@ -586,4 +587,35 @@
         root.appendChild(doc.createTextNode(value));
 		return doc;
 	}
+
+	/**
+	 * Builds a <tracksession> root with one text element per session total: the session id, the
+	 * bytes received and sent, and the ok and error counts for GET, PUT and DEL. Each element is
+	 * named after its TrackSession field. The TrackItem records of the session are not written.
+	 */
+	public static Document convertTrackSessionToDocument (TrackSession ts) {
+		DocumentImpl doc = new DocumentImpl();
+
+		Element root = doc.createElement("tracksession");
+		doc.appendChild(root);
+
+		addTextElement(doc, root, "sessionid", ""+ts.sessionid);
+		addTextElement(doc, root, "total_bytes_received", ""+ts.total_bytes_received);
+		addTextElement(doc, root, "total_bytes_sent", ""+ts.total_bytes_sent);
+		addTextElement(doc, root, "count_get_ok", ""+ts.count_get_ok);
+		addTextElement(doc, root, "count_get_error", ""+ts.count_get_error);
+		addTextElement(doc, root, "count_put_ok", ""+ts.count_put_ok);
+		addTextElement(doc, root, "count_put_error", ""+ts.count_put_error);
+		addTextElement(doc, root, "count_del_ok", ""+ts.count_del_ok);
+		addTextElement(doc, root, "count_del_error", ""+ts.count_del_error);
+
+		return doc;
+	}
+
+	// Appends <name>value</name> to parent.
+	private static void addTextElement (Document doc, Element parent, String name, String value) {
+		Element el = doc.createElement(name);
+		el.appendChild(doc.createTextNode(value));
+		parent.appendChild(el);
+	}
 }
